The wave-screen tests only walk forward: each install flag is switched on and left on, the only height tried is 2500, and both error tests stop once the button is back to Start. Nothing checks that the install line returns to OK when a fault clears, that a height of zero is shown and plotted correctly, or that a new session can be started after frames stop or the converter hangs up. These are the cases most likely to leave the screen stuck in the field. The suite should cover them, without loosening any existing check.

The file drives the wave screen against the converter stub. `collect(baud, protocolType, height)` launches the stub and starts collection. The tests then change stub fields such as `invalidEcho`, `lean`, `fallOff`, `echoSign` and `sendFrames`, or call `hangUp()`, and wait with `waitFor` for the UI to react. Every check so far goes one way. The install test sets the three flags cumulatively and ends on fall-off. The comm-error test ends once the toast shows and the button reads Start. The hang-up test ends when the status is back to `WAIT_CONNECTION`. The only height used with frames is 2500.

That leaves four edge conditions untested, and each is a plausible way for the screen to break. First, an install error that clears. If the app latched the worst flag, or only ever moved the line towards a more severe message, no current test would notice. The flags are layered: fall-off over lean, lean over invalid echo. So clearing them from the top down should show each lower message in turn and then `tag_Wave_InstallOK`. I want a separate test that sets all three, waits for fall-off, and then clears fall-off, lean and invalid echo one by one. That pins down both the priority order on the way down and the return to OK. It matters more than extending the existing install test, because that test's comment already says every flag stays set.

Second, a zero height. The stub comment gives the rule: echo is height/10, and the A wave reads 200 wherever |i−echo|<8 and 10 elsewhere. With height 2500 that puts the peak at point 250, well inside the wave, so a bound error at the start of the array would never show. With height 0 the echo is 0. Points 0 through 7 should then read 200 and point 8 should read 10, because |8−0| = 8 is not < 8. The message should say "Measured：0.0mm", since 0 tenths of a mm formats the same way 2500 gave 250.0mm. Under the present lines none of this is exercised. I keep this test free of install-line assertions, because I do not know whether the app treats a zero reading as an invalid echo, and guessing would invent behaviour.

Third, recovery after frames stop. After the comm/protocol error the button is Start again, but nothing shows that pressing it starts a working session. Stale state could easily survive here, such as a stuck timer or a socket never closed. I extend the existing test rather than duplicate its setup. After the existing wait passes unchanged, I set `sendFrames` back to true, click `waveMode`, and wait for fresh frames.

Fourth, recovery after a hang-up. The stub comment says `hangUp` closes the sockets but leaves the server listening. So a second press of start has a converter to connect to, and the test can demand a new session the same way.

For both recovery checks I need a proof that new frames are plotted. "Stop" on the button is not enough. The no-converter test shows the button going back to Start after a failure, which suggests the label flips to Stop right on the click, before anything connects. The install line is no proof either, because it would still show the OK from before the error. So, before clicking, I set `echoSign = 2`. No frames reach the app at that moment: in one case `sendFrames` was false when the flag changed, and in the other the session is closed. The echo-sign test already states what sign 2 looks like: plot 1 reads 0 at point 250, and plot 2's second series reads 120 at 240 and 0 at 260. Under sign 11, the earlier frames gave 200 at plot 1 point 250. So the pattern can only appear once the restarted session has plotted a new frame. I also require "Stop" in the same condition, so the button state is checked too.

The timeout for the restarts needs care. Pressing start re-runs the baud probe. The check-line test allows 40 s for a probe that never succeeds, and the sensor here answers at 9600, which may come late in the probe order. So I use 40000 ms rather than the 5000 ms used for in-session changes. For the in-session flag test, 5000 ms per step matches the existing install test.

Some cases I leave out on purpose. Unknown echo signs and protocol types other than 60 come to mind, but nothing in these lines says how the app should treat them, so any expectation would be made up. I also do not check the saved waveform file after a restart. A second session probably writes a second file, and the existing test asserts exactly one file only for the single-session case.

The header comment lists what the later tests cover. It should now also mention the cleared install flags, the zero height and starting again after an error, so it stays true. No helper changes: `y`, `series` and `collect` serve as they are, and every existing assertion stays as written. For example, the comm-error test still requires the toast and Start within 15000 ms before the new steps run.

@@ -3,7 +3,9 @@
  * reads the sensor's identity and plots the frames streamed at 230400. Later tests change the
  * stub's fields while frames stream, to check the install line, the plots for each echo sign and
  * the error paths. The helpers read a plotted Y value by plot view id, series index and point
- * index, and collect launches the stub before starting collection.
+ * index, and collect launches the stub before starting collection. Edge cases cover install flags
+ * clearing again, a zero height, and starting a new session after frames stop or the converter
+ * hangs up.
  */
 package com.example.thinktec.mutipleactivities;
 
@@ -75,6 +77,19 @@
     }
 
     @Test
+    public void zeroHeightPlotsEchoAtTheStartOfTheWave() throws Exception {
+        // Height 0 puts the stub's echo at point 0, so only points 0 to 7 of the A wave read 200,
+        // point 8 reads 10 again, and the message must show 0.0mm.
+        collect(9600, 60, 0);
+        String message = text(R.id.waveMessage);
+        assertTrue("Measured：0.0mm in " + message, message.contains("Measured：0.0mm"));
+        assertEquals(200, y(R.id.plot1, 0, 0));
+        assertEquals(200, y(R.id.plot1, 0, 7));
+        assertEquals(10, y(R.id.plot1, 0, 8));
+        assertEquals(10, y(R.id.plot1, 0, 250));
+    }
+
+    @Test
     public void installLineShowsFallOffLeanAndInvalidEcho() throws Exception {
         collect(9600, 60, 2500);
         // Each flag stays set when the next is added, so the app must show lean over invalid echo
@@ -85,6 +100,23 @@
         waitFor("lean", 5000, () -> text(R.id.stateMessage).equals(string(R.string.tag_Wave_InstallErrDeviceLean)));
         stub.fallOff = true;
         waitFor("fall-off", 5000, () -> text(R.id.stateMessage).equals(string(R.string.tag_Wave_InstallErrFallOff)));
+    }
+
+    @Test
+    public void installLineReturnsToOkWhenFlagsClear() throws Exception {
+        collect(9600, 60, 2500);
+        stub.invalidEcho = true;
+        stub.lean = true;
+        stub.fallOff = true;
+        waitFor("fall-off", 5000, () -> text(R.id.stateMessage).equals(string(R.string.tag_Wave_InstallErrFallOff)));
+        // Clearing the flags from the top must uncover the next one down, and the install line
+        // must not keep an old error once every flag is gone.
+        stub.fallOff = false;
+        waitFor("lean", 5000, () -> text(R.id.stateMessage).equals(string(R.string.tag_Wave_InstallErrDeviceLean)));
+        stub.lean = false;
+        waitFor("invalid echo", 5000, () -> text(R.id.stateMessage).equals(string(R.string.tag_Wave_InstallErrInvalidEcho)));
+        stub.invalidEcho = false;
+        waitFor("install ok", 5000, () -> text(R.id.stateMessage).equals(string(R.string.tag_Wave_InstallOK)));
     }
 
     @Test
@@ -112,6 +144,13 @@
         stub.sendFrames = false;
         waitFor("comm/protocol error", 15000, () -> toastShown(R.string.tag_Wave_CommProtocolError)
                 && text(R.id.waveMode).equals("Start"));
+        // Once frames flow again, pressing start must begin a new session. Echo sign 2 is only
+        // plotted from frames sent after the restart, so its pattern proves new data arrived.
+        stub.echoSign = 2;
+        stub.sendFrames = true;
+        click(R.id.waveMode);
+        waitFor("restart after comm/protocol error", 40000, () -> text(R.id.waveMode).equals("Stop")
+                && y(R.id.plot1, 0, 250) == 0 && y(R.id.plot2, 1, 240) == 120 && y(R.id.plot2, 1, 260) == 0);
     }
 
     @Test
@@ -122,6 +161,11 @@
         stub.hangUp();
         waitFor("connect fail", 5000, () -> toastShown(R.string.tag_Handle_ConnectFail)
                 && text(R.id.waveMode).equals("Start") && waveModeStatus() == WaveModeStatus.WAIT_CONNECTION);
+        // The server is still listening, so pressing start must connect again and plot new frames.
+        stub.echoSign = 2;
+        click(R.id.waveMode);
+        waitFor("restart after hang-up", 40000, () -> text(R.id.waveMode).equals("Stop")
+                && y(R.id.plot1, 0, 250) == 0 && y(R.id.plot2, 1, 240) == 120 && y(R.id.plot2, 1, 260) == 0);
     }
 
     @Test
